When a group is created, the name dialog always opens empty, and the user has to type a name before anything happens. That is tedious for the common case where the name just describes who is in the group. The dialog should start with a sensible suggested name built from the checked members' names, which the user can accept as is or edit. If a name was already accepted and the request then failed, reopening the dialog should offer that name again rather than a fresh suggestion. The member codes sent when creating the group must not change.

Today, tapping the confirm view calls submitEdit. That builds an AlertDialog, inflates edit_layout, sets the hint "设置群名称" on the EditText, and wires the submit button. The field always starts empty. The submit handler refuses anything StringUtil.isNull rejects, showing "请输入群名". So every group creation forces the user to type a name. The groupName field does start as "请修改群名称", but that default is never sent: investMember only runs after the dialog has accepted a non-empty name, which overwrites it.

What is missing is a starting value. The activity already knows who is checked. The ids array holds the checked positions, and because getItemId returns the position, each id indexes straight into mItems. Each row map carries a "recordOperatorName". A name like "A、B、C" describes a new group well, and most users would accept it unchanged.

The suggestion needs the checked rows, and investMember walks them too, looping over ids and reading mItems.get((int) ids[i]) to collect "recordOperator". Rather than write that indexing loop a second time, I want one small helper that returns the checked row maps in the order the ListView reports the ids. investMember and the suggestion builder can then share it. The accounts string has to stay exactly what it is now. So the helper does no filtering, and the trailing-comma handling and the substring call in investMember stay as they are. With ids {0, 2} and operator codes A, B, C, accounts is still "A,C," and the request still gets "A,C".

For the suggestion I take the names of the checked members in that same order and skip any that StringUtil.isNull rejects. optString gives an empty string for a missing key, so an operator without a name would otherwise put a stray separator into the suggestion. I join up to a fixed number of names with "、", and I set that limit to three as a constant next to the other fields. If more members are checked than are shown, I append "等" followed by the total and "人". The total is ids.length, not the number of non-empty names, because nameless members are still in the group. For example, with five members named 甲, 乙, 丙, 丁 and 戊 all checked, the suggestion is "甲、乙、丙等5人". With two checked members 甲 and 乙 it is just "甲、乙". If every checked member lacks a name, the builder returns an empty string. The field then stays blank and shows its hint, which is exactly how the dialog behaves today.

I considered seeding the field with the existing groupName default instead. That would put "请修改群名称" into the box, and a careless tap would send that literal as the group name. A name derived from the members is more useful and carries no such risk. Putting the suggestion in the hint is not enough either, because a hint is not text the submit handler can read, so the user would still have to type.

There is one more case. investMember's failure path only toasts and leaves the activity open. The user can press confirm again, and submitEdit builds a new dialog. If they had typed their own name, it would be annoying to see it replaced by a generated suggestion. I give the placeholder string a named constant and initialise groupName from it, so the field's starting value stays the same. When the dialog opens, it offers the suggestion while groupName still equals that constant, and offers groupName otherwise. So a name the user accepted once comes back on retry. The catch is that if they then change the selection, the old name stays, which seems right for a name they chose. If a user literally types the placeholder text, the next dialog shows a suggestion instead; that is harmless.

After setting the text, I put the cursor at its end with setSelection(initialName.length()). The dialog already clears FLAG_NOT_FOCUSABLE and asks for the soft keyboard, so the user lands ready to append or delete. The hint call stays. It still shows whenever the field is empty, whether that comes from an all-nameless selection or from the user clearing the suggestion.

The submit handler's check is unchanged. Clearing the suggestion and pressing submit still shows "请输入群名" and keeps the dialog open. Otherwise the text becomes groupName, the dialog is cancelled, and investMember runs. I adjust the comment there to mention the cleared-suggestion case, and the comment in onClick to say the dialog opens prefilled. The groupName field comment now describes the placeholder's role, since it decides between suggestion and reuse.

Nothing outside this activity is affected. The launching activity still starts it with just the "case_code" extra. The generated binding still calls the same onClick. No public name changes, and the request built by com.synevo.networks.IMServiceRouter.function001 gets the same case code, user code and accounts as before. Only the group name it receives now defaults to the suggestion when the user accepts it unedited.

One boundary is worth watching. The suggestion reads mItems through ids, as investMember already does. tvRight is only visible while ids.length > 0, so the dialog cannot open with nothing selected, and the suggestion builder never faces an empty ids array in practice. Even if it did, it would return an empty string and the dialog would look as it does now. The builder does not assume any list size beyond what ids indexes.

A test should check the exact strings. One checked member named 甲 gives "甲". Three checked members give three names joined by "、" with no suffix. Four or more give the first three names plus "等" and the total count. A member with an empty name is skipped but still counted in the total, so 甲, an empty name, 乙 and 丙 gives "甲、乙、丙等4人". An all-nameless selection gives an empty field with the hint visible. A second dialog after an accepted name reuses that name. Finally, accounts for a given ids array must be byte-for-byte what the old loop produced.

@@ -59,9 +59,18 @@
 
     private EditText commentEditext;
     /**
-     * Default name, replaced by whatever the user enters in the name dialog.
-     */
-    String groupName = "请修改群名称";
+     * Placeholder name kept until the user accepts a name in the name dialog.
+     */
+    private static final String DEFAULT_GROUP_NAME = "请修改群名称";
+    /**
+     * How many member names the suggested group name lists before summarising the rest.
+     */
+    private static final int SUGGESTED_NAME_MEMBERS = 3;
+    /**
+     * Default name, replaced by whatever the user accepts in the name dialog. While it still holds
+     * the placeholder, the dialog is prefilled with a name built from the checked members.
+     */
+    String groupName = DEFAULT_GROUP_NAME;
 
 
     @Override
@@ -214,7 +223,7 @@
         switch (v.getId()) {
 
             // The right-hand title view, visible only while a member is checked, opens the
-            // group-name dialog.
+            // group-name dialog, prefilled with a suggested or previously accepted name.
             case R.id.tvRight:
                 submitEdit();
                 break;
@@ -226,8 +235,8 @@
         accounts = "";
         // Example: with ids {0, 2} and operator codes A, B, C, accounts becomes "A,C," and the
         // trailing comma is cut off before the request.
-        for (int i = 0; i < ids.length; i++) {
-            accounts += mItems.get((int) ids[i]).get("recordOperator") + ",";
+        for (HashMap<String, Object> member : getSelectedMembers()) {
+            accounts += member.get("recordOperator") + ",";
         }
         // Group creation goes through the com.synevo.networks router rather than the one used for
         // loading; on success it shows a toast and closes the activity.
@@ -248,6 +257,47 @@
         });
     }
 
+    /**
+     * Rows of mItems for the currently checked ids, in the order the ListView reports them.
+     */
+    private ArrayList<HashMap<String, Object>> getSelectedMembers() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        for (long id : ids) {
+            selected.add(mItems.get((int) id));
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a group name from the checked members: up to SUGGESTED_NAME_MEMBERS names joined with
+     * "、", followed by "等" and the total count when more members are checked. Members without a
+     * name are skipped but still counted; if none has a name, an empty string is returned.
+     */
+    private String buildSuggestedGroupName() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HashMap<String, Object> member : getSelectedMembers()) {
+            String name = (String) member.get("recordOperatorName");
+            if (!StringUtil.isNull(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), SUGGESTED_NAME_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (ids.length > shown) {
+            builder.append("等").append(ids.length).append("人");
+        }
+        return builder.toString();
+    }
+
     private void submitEdit() {
 
         ad = new AlertDialog.Builder(this).create();
@@ -261,10 +311,16 @@
         View view = View.inflate(this, R.layout.edit_layout, null);
         commentEditext = (EditText) view.findViewById(R.id.comment_write);
         commentEditext.setHint("设置群名称");
+        // A name the user already accepted (for instance before a failed request) is offered
+        // again; otherwise the dialog starts from a name built from the checked members.
+        String initialName = DEFAULT_GROUP_NAME.equals(groupName) ? buildSuggestedGroupName() : groupName;
+        commentEditext.setText(initialName);
+        commentEditext.setSelection(initialName.length());
         ((Button) view.findViewById(R.id.comment_submit))
                 .setOnClickListener((View v) -> {
-                    // If StringUtil.isNull rejects the name, the dialog stays open with a prompt;
-                    // otherwise the name is saved, the dialog closed and the members invited.
+                    // If StringUtil.isNull rejects the name (for instance after the suggestion was
+                    // cleared), the dialog stays open with a prompt; otherwise the name is saved,
+                    // the dialog closed and the members invited.
                     if (StringUtil.isNull(commentEditext.getText().toString())) {
                         toast("请输入群名");
                         return;
